Exporting application configurations to JSON is all or nothing: a caller gets every stored value of the application, even when only one tool's settings, or a single configuration, are to be moved. Anyone who wants less has to cut the JSON by hand. Make it possible to export, or read onto a page, just one tool, just one configuration of a tool, or a configuration by name across all tools. The caller should also learn how many values were found, so that a mistyped name is noticeable. Full exports and existing calls must behave exactly as today.

The export path today has only one setting. exportJSON takes a page, copies its pyApplicationName onto a fresh page, has populateConfigurations fill that page and writes the resulting text to pyJSON. populateConfigurations in turn asks storedValues for the application with a null tool, and null there means every tool. Nothing along that path lets a caller say which part of the application is wanted, so the output always covers everything stored under the application name.

The narrowing already half exists one level down. storedValues accepts a tool and, when it is not null, puts it on the query page and appends a condition on pyToolName. populateAppConfigDatapage uses exactly that to read a single tool. So the database side can already answer the smaller question for tools; what is missing is a way to ask it from the export, and the same kind of condition for a configuration name.

I want the selection to happen in the query rather than on the finished page or on the JSON. Filtering the page afterwards would read every row of the application only to drop most of them, and would need its own walk over tools and configurations. The SQL is already assembled piece by piece, so a second optional condition on pyConfigName fits beside the first, with the name passed through the query page in the same way as the tool name.

The other tempting route is to let exportJSON look at something the page already carries, such as a pyToolName or its pyTools list. I reject that because the present comment promises that the export holds only stored values whatever tools the page carries. A page that happens to have such a property set would suddenly export less than it does now. Explicit arguments make the choice visible at the call and leave the single-argument method with its present meaning.

So both populateConfigurations and exportJSON get a form that also takes a tool name and a configuration name, and the existing single-argument forms call it with two nulls. For that case storedValues appends neither condition, so the statement it runs is the same as today's: the application condition followed by the ordering by pyToolName, pyConfigName and pyKey. The class is constructed directly elsewhere in the program, in the import code for example, so a caller can reach the new forms without waiting for the interface to declare them.

Take an application Sales with three stored values: tool Mail, configuration Server, keys host = a and port = 25; and tool Print, configuration Tray, key size = A4. Exporting Sales today gives text equivalent to {"Sales":{"Mail":{"Server":{"host":"a","port":"25"}},"Print":{"Tray":{"size":"A4"}}}}, and there is no call that gives less. With Mail as the tool and no configuration, the query returns only the first two rows, pyJSON becomes the equivalent of {"Sales":{"Mail":{"Server":{"host":"a","port":"25"}}}}, and the call returns 2. Calling the old form still yields all three values.

A configuration name without a tool needs a defined meaning. I let it select that configuration in every tool that has one, because that is simply what the two independent conditions produce, and it is useful when several tools share a configuration name. Grouping is not disturbed: the rows still arrive ordered by tool and then configuration, so each run of rows with one tool name still becomes one tool page, only with fewer rows in it.

Only null leaves a level open. It would be easy to treat an empty string as "all" too, but storedValues already adds the tool condition for any non-null value, and populateAppConfigDatapage depends on that method. Changing the rule there would alter what it reads for an empty tool name. Treating the two differently only in the export would be confusing, so an empty name goes into the condition like any other, and the comment says so.

Narrowing brings a new way to go wrong: a mistyped name matches nothing. With Mial instead of Mail, the page gets no tools and the text is {"Sales":{}}, which looks like a valid export and would probably load without complaint while changing nothing. I prefer not to throw, since an application with no stored values is not an error for the full export either. Returning the number of values read is enough: the caller sees 0 and can decide whether that is a problem. The count is just the size of the row list, so it costs no second query.

The partial text keeps the application, tool and configuration levels even when a single configuration is chosen. Dropping the outer levels would make it shorter, but the header says that saving turns each leaf of the nested JSON into its own instance, and a leaf needs all of its names for that. With the full nesting kept, a partial export can go back through the normal load path, and only the leaves it holds are saved. No new format is introduced.

A few neighbours have to follow. populateAppConfigDatapage must pass null for the configuration so that it keeps reading all of the tool's configurations. The comment on storedValues speaks only of an optional tool, and the header describes reading as always covering an application, so both need to mention the narrower selection. The remark about ORDER BY belongs next to the ordering itself once there are two conditions in between.

Tests should pin down the Sales example for each combination: no names, tool only, tool and configuration, and configuration only with two tools sharing that name. Each should check both the parsed JSON and the returned count; comparing parsed objects is safer than comparing text, since key order in the JSON is probably not fixed. One case should cover an unknown tool giving an application without tools and a count of 0, and one should confirm that a page which already carries tools or a pyToolName still gets the full export from the old call.

@@ -2,9 +2,10 @@
  * Moves application configuration values between three forms: stored instances, nested clipboard
  * pages and nested JSON. Saving always goes through the JSON form: a page is first turned into
  * JSON, then each leaf value is saved as its own instance, and all saves in one call commit or
- * roll back together. Reading goes the other way: the stored rows of an application, sorted by
- * tool, configuration and key, are grouped into tool and configuration pages, which exportJSON
- * then turns into JSON text. All database access uses the current thread's database.
+ * roll back together. Reading goes the other way: the stored rows of an application, or only those
+ * of a chosen tool or configuration, sorted by tool, configuration and key, are grouped into tool
+ * and configuration pages, which exportJSON then turns into JSON text. All database access uses
+ * the current thread's database.
  */
 package com.lanritec.belvarex.deploy.internal.appconfig;
 
@@ -169,8 +170,12 @@
         return pages;
     }
 
-    /** The stored values of the application (and tool, when given), in key order. */
-    private List<ClipboardPage> storedValues(String aApp, String aTool) throws DatabaseException
+    /**
+     * The stored values of the application, in tool, configuration and key order. A tool and a
+     * configuration, when given, each narrow the result; a configuration without a tool selects
+     * the configurations of that name in every tool.
+     */
+    private List<ClipboardPage> storedValues(String aApp, String aTool, String aConfig) throws DatabaseException
     {
         ClipboardPage query = ClipboardPageFactory.acquire();
         query.putString("pxObjClass", "Code-Pega-List");
@@ -178,13 +183,20 @@
         query.putString("pyApplicationName", aApp);
         StringBuilder sql = new StringBuilder("SELECT pyToolName AS \"pyToolName\", pyConfigName AS \"pyConfigName\","
                 + " pyKey AS \"pyKey\", pyValue AS \"pyValue\" FROM {Class:" + CONFIG_CLASS + "} WHERE pyApplicationName = {.pyApplicationName}");
-        // A null tool selects every tool of the application. The ORDER BY is what fillTool and
-        // populateConfigurations rely on to group the rows.
+        // A null tool selects every tool of the application, a null configuration every
+        // configuration. Only null does so: an empty name becomes a condition like any other.
         if (aTool != null)
         {
             query.putString("pyToolName", aTool);
             sql.append(" AND pyToolName = {.pyToolName}");
         }
+        if (aConfig != null)
+        {
+            query.putString("pyConfigName", aConfig);
+            sql.append(" AND pyConfigName = {.pyConfigName}");
+        }
+        // The ORDER BY is what fillTool and populateConfigurations rely on to group the rows,
+        // whichever conditions were added.
         sql.append(" ORDER BY pyToolName, pyConfigName, pyKey");
         getDatabase().executeRDB(sql.toString(), query);
         List<ClipboardPage> rows = new ArrayList<ClipboardPage>();
@@ -223,8 +235,20 @@
     @Override
     public void populateConfigurations(ClipboardPage pgImport) throws PRException
     {
+        populateConfigurations(pgImport, null, null);
+    }
+
+    /**
+     * Adds part of the application's stored configurations to the page's pyTools: those of one
+     * tool, one configuration of a tool, or, with a configuration but no tool, the configurations
+     * of that name in every tool. A null name leaves its level open.
+     *
+     * Returns how many stored values were read, so 0 means that nothing matches the names.
+     */
+    public int populateConfigurations(ClipboardPage pgImport, String sToolName, String sConfigName) throws PRException
+    {
         String app = pgImport.getString("pyApplicationName");
-        List<ClipboardPage> rows = storedValues(app, null);
+        List<ClipboardPage> rows = storedValues(app, sToolName, sConfigName);
         ClipboardProperty tools = pgImport.getProperty("pyTools");
         int start = 0;
         // Each pass takes the run of consecutive rows [start, end) that share a tool name and
@@ -245,17 +269,32 @@
             fillTool(tools.getPageValue(tools.size()), rows.subList(start, end));
             start = end;
         }
+        return rows.size();
     }
 
     @Override
     public void exportJSON(ClipboardPage pgExport) throws PRException
+    {
+        exportJSON(pgExport, null, null);
+    }
+
+    /**
+     * Puts part of the application's stored configurations into the page's pyJSON, chosen by tool
+     * and configuration name as in populateConfigurations.
+     *
+     * The text is nested like a full export, so loadConfigurations takes it as it is and saves
+     * only the values in it. Returns how many values were exported; when there are none, the text
+     * holds the application without any tools.
+     */
+    public int exportJSON(ClipboardPage pgExport, String sToolName, String sConfigName) throws PRException
     {
         // Because a fresh page is used, the export holds only stored values, whatever tools
         // pgExport already carries.
         ClipboardPage app = ClipboardPageFactory.acquire();
         app.putString("pyApplicationName", pgExport.getString("pyApplicationName"));
-        populateConfigurations(app);
+        int count = populateConfigurations(app, sToolName, sConfigName);
         pgExport.putString("pyJSON", toJSON(app).toJSONString());
+        return count;
     }
 
     @Override
@@ -273,6 +312,6 @@
         pgTool.putString("pyToolName", sToolName);
         // Only the given tool's rows are read, and they are appended to the page's
         // pyConfigurations rather than replacing them.
-        fillTool(pgTool, storedValues(sAppName, sToolName));
+        fillTool(pgTool, storedValues(sAppName, sToolName, null));
     }
 }
